The search tests check that a searched word lands in the history of its own kind, but never that it stays out of the other one. A word saved to both the e-book and the audio-book history, or a delete that clears it from both, would pass today. The tests should fail when an e-book search leaves anything in the audio-book history or an audio-book search leaves anything in the e-book history. They should also cover a word searched in both kinds: each history keeps it, and deleting it from the e-book history leaves the audio-book one alone.

The class says it covers e-book and audio-book search and their histories, yet each history check looks at one table only. The reading-list test loads the e-book rows and compares the first one with 平凡. The audio test counts two audio-book rows and compares the one at index 1 with 没有这本书. Both are positive checks: the word arrived where it should. Nothing in those lines asks what happened to the table of the other kind.

That matters because the two kinds are close twins, and a slip between them is an easy mistake to make. Suppose the e-book search saved 平凡 to both tables. Under the present lines history.get(0) is still 平凡, so the assertion holds and the mistake goes unseen. With the audio-book words compared against an empty list straight afterwards, the same mistake yields a list holding 平凡 and the test fails at that point.

The audio side has a slightly different path worth pinning. The second word there is typed on the result screen, not on the search screen, and the comment above the assertions says so. If that screen stored 没有这本书 in the audio-book table and in the e-book table as well, the size would still be 2 and index 1 would still match. Requiring the e-book words to be empty at the end of that test covers the earlier search and the one from the result screen together.

Empty-table checks alone leave one case open: the same word used in both kinds. I want a separate test for it, because neither existing flow puts anything in the second table. It searches 三国 for audio books, then 平凡 and 三国 for e-books. The audio-book words must be exactly 三国 and the e-book words exactly 平凡 then 三国. If a search in one kind added to, replaced or removed the other kind's entry, one of the two lists would differ.

Deleting is the other half of that case. The e-book history shows the newest word first, so its row 0 is 三国, the shared word, and I assert that before tapping delete. Afterwards the e-book words must be just 平凡 while the audio-book words are still 三国. A delete that matched by text across both tables would empty the audio-book list, which no check about the e-book table alone could reveal. I search two e-book words rather than one so that the wait after the delete is for one remaining row; whether the row-waiting helper also copes with an empty list would still have to be checked, and the test has no need to depend on it.

To compare whole tables I prefer two small helpers that return the stored words as strings, one per kind. Indexing into the rows, as the present assertions do, would need a size check plus one check per word, repeated for each table. A list of words compares in one assertion and, on failure, prints what was really stored. A single helper for both kinds would need a common type for the two table classes or a flag to choose between them, and two short loops are plainer than either.

The new test opens both category screens through the categories helper, so it starts from the home screen twice. The audio part goes first, so that the e-book screen is the latest one opened when its row is tapped. Each search also starts a result screen, and I consume that Intent immediately; a leftover one could otherwise be picked up when the next screen is opened.

All existing assertions stay, and the new ones sit beside them. The empty-table checks assume that every test begins with a clean database. The existing expectation of exactly two audio-book rows already relies on that for its own table, and the same is probably true of the e-book one. Nothing outside the tests has to change, provided the two histories really are independent.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,24 @@
 
 /** E-book and audio-book search, their histories, and the result screen. */
 public class EAudioBookSearchTest extends SearchTest {
+
+    /** The words in the e-book history table, in stored order. */
+    private static List<String> eBookWords() {
+        List<String> words = new ArrayList<>();
+        for (SearchEBookTable t : GreenDaoHelper.getDaoSession().getSearchEBookTableDao().loadAll()) {
+            words.add(t.getSearchContent());
+        }
+        return words;
+    }
+
+    /** The words in the audio-book history table, in stored order. */
+    private static List<String> audioBookWords() {
+        List<String> words = new ArrayList<>();
+        for (SearchAudioBookTable t : GreenDaoHelper.getDaoSession().getSearchAudioBookTableDao().loadAll()) {
+            words.add(t.getSearchContent());
+        }
+        return words;
+    }
 
     /** The e-book (R.id.mb_book) or audio-book (R.id.mb_audio) categories, from the home screen's button. */
     private static ReadListenClassifyActivity categories(int button) throws Exception {
@@ -62,6 +83,8 @@
         List<SearchEBookTable> history = GreenDaoHelper.getDaoSession().getSearchEBookTableDao().loadAll();
         // The word is already saved to history when the result screen's Intent is checked.
         assertEquals("平凡", history.get(0).getSearchContent());
+        // An e-book search leaves the audio-book history alone.
+        assertEquals(Collections.emptyList(), audioBookWords());
         Intent result = shadowOf(a).peekNextStartedActivity();
         assertEquals(SearchEAudioBookResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(0, result.getIntExtra("type", -1));
@@ -112,6 +135,37 @@
         // at index 1.
         assertEquals(2, history.size());
         assertEquals("没有这本书", history.get(1).getSearchContent());
+        // Neither audio-book search, from either screen, reaches the e-book history.
+        assertEquals(Collections.emptyList(), eBookWords());
+    }
+
+    @Test
+    public void sameWordInBothHistories() throws Exception {
+        ReadListenClassifyActivity audioBooks = categories(R.id.mb_audio);
+        tap(audioBooks.findViewById(R.id.rlSearch));
+        SearchAudioBookActivity audio = opened(audioBooks);
+        search(audio, "三国");
+        // Each search's result Intent is consumed so that the next screen opened is the right one.
+        shadowOf(audio).getNextStartedActivity();
+
+        ReadListenClassifyActivity eBooks = categories(R.id.mb_book);
+        tap(eBooks.findViewById(R.id.rlSearch));
+        SearchEBookActivity a = opened(eBooks);
+        for (String word : Arrays.asList("平凡", "三国")) {
+            search(a, word);
+            shadowOf(a).getNextStartedActivity();
+        }
+        assertEquals(Arrays.asList("三国"), audioBookWords());
+        assertEquals(Arrays.asList("平凡", "三国"), eBookWords());
+
+        // deleting the shared word from the e-book history keeps the audio-book one
+        RecyclerView history = (RecyclerView) a.findViewById(R.id.rvSearchHistory);
+        waitUntil(rows(history, 2));
+        assertEquals("三国", text(history, 0, R.id.tvSearch));
+        tap(history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDel));
+        waitUntil(rows(history, 1));
+        assertEquals(Arrays.asList("平凡"), eBookWords());
+        assertEquals(Arrays.asList("三国"), audioBookWords());
     }
 
     @Test
